When a pan ends, SnapHandler passes onStop whatever velocity the two axis trackers compute, and an owner has no way to shape it. A barely moving finger still reports a small velocity, and a violent flick reports an extreme one. Let the owner of a handler set a lowest and a highest stop speed, applied to each axis: slower counts as standing still, faster is held at the highest with its direction kept. Bounds that contradict each other must be refused. Scrolled distance must not change, and handlers that set nothing must report exactly what they report today.

At the end of dispatchPan the handler asks the x tracker and the y tracker for a velocity, packs the two results, wraps them in a VelocityValue and invokes onStop with it. Both calls pass Float.MAX_VALUE, so the only figure in play is the largest finite float. Nothing between the trackers and onStop looks at the numbers, and nothing on the handler lets an owner influence them.

That matters at both ends of the range. A finger that is almost at rest when it lifts still leaves a few units per second in the tracker, and onStop receives them as if they were intended motion. A very fast flick, or a couple of samples with close timestamps, can produce a figure far above anything the receiver wants to animate. Each receiver then has to unpack, filter and repack the value for itself.

The place where the velocity is assembled is the right one to act, because it is the last point where the two axes are still separate floats. After packing, any adjustment needs bit work. Before that point, in the samples themselves, an adjustment would change what is scrolled as well as what is reported, and I want the distance left alone.

The obvious shortcut is to replace Float.MAX_VALUE with a configurable number, since the argument is probably an upper bound. I decide against it for two reasons. It would cover only the high end, and it would make the result depend on how calculateVelocity treats that argument, which I would have to check. Leaving both calls as they are and limiting the returned floats keeps the tracker's contract out of the question.

I apply the limits to each axis rather than to the combined speed. The trackers already work per axis, and combined limiting has an awkward effect: with a maximum of 400, a velocity of 300 by 400 has a speed of 500 and would be scaled to 240 by 320, so the y axis loses speed although it never exceeds the limit. Per axis, 300 and 400 both pass as they are. The price is that a diagonal beyond the limit on one axis changes its angle slightly, which I accept and which the class comment states.

The two bounds belong together, so I keep them in one small immutable class, StopVelocityLimits, held by a single field on the handler. With two separate fields, an owner moving from one pair to another could pass through a moment where the minimum is above the maximum, and a stop landing there would use a mix. Replacing one reference avoids that, and marking the field volatile means a stop running on another thread sees the new pair. The helper reads the reference once and uses it for both axes.

The constructor of SnapHandler stays as it is. A fourth parameter would be possible, but settleJob is already a plain mutable field on this class, so a settable field fits the way the handler is used. It also lets the limits change during the handler's life. They are read when the velocity is computed, so a change made during the scroll of a pan counts for that same pan.

The default has to be strictly neutral. A minimum of 0.0f never triggers, because an absolute value is never below zero. For the maximum I choose positive infinity rather than Float.MAX_VALUE: clamping to the latter would turn an infinite velocity into a finite one, a change nobody asked for, even if it is unlikely in practice. With infinity on both sides every float comes back unchanged, including negative zero.

A worked case shows the difference. Suppose the trackers return 12 on x and -9500 on y. Today onStop receives 12 and -9500. With a minimum of 50 and a maximum of 8000, x is under 50 and becomes 0, while y is beyond the limit and becomes -8000, still pointing the same way. With the default limits, the same input still gives 12 and -9500.

The edges are worth fixing precisely. The minimum is compared with a strict less-than, so with the same limits 49 becomes 0 while exactly 50 stays 50. The maximum is inclusive too, so 8000 passes unchanged. A NaN fails the minimum comparison and both clamp comparisons, so it comes through as NaN, just as it does now; I do not want this option to hide a tracker fault behind a plausible number.

Contradictory bounds are refused when the limits object is built. One condition, minimum at least zero and at most maximum, covers a negative minimum, a negative maximum, swapped bounds and NaN in either position, since every comparison with NaN is false. Failing there, with an IllegalArgumentException naming both values, is far better than failing later: coerceIn throws when its range is empty, and that would surface inside a coroutine at the end of someone's gesture.

onStop is still invoked when both axes end up at zero. It is tempting to skip the call for a pan that counts as standing still, but the receiver probably uses it to settle as well as to fling, and leaving it out would strand that work. The frame label and the suspension check around the invocation stay exactly as they are, so the resume path is not touched.

Moving the computation into a private companion helper leaves dispatchPan with a single line for the value and puts the limiting next to the tracker calls it affects. The comment at the top says the velocity is simply reported, which would no longer be the whole story, so it has to mention the limits and that they are off by default. The limit check needs abs from kotlin.math, which means an import under the package line.

Tests should pin the limits class first, because it is pure arithmetic: below, at and above each bound, both signs, NaN, and the refused combinations. Then a handler with untouched limits should deliver the trackers' figures unaltered, and one with limits of 50 and 8000 should deliver the values from the worked case. A last test should change the limits while the scroll is suspended and check that the new pair applies, and that the scrolled delta is the same with and without limits.

@@ -3,16 +3,29 @@
  * onStop with the tracked velocity. onPanEvent negates each historical and current pan delta and
  * trySends the non-zero ones into events. It also sends the current sample whenever the batch type
  * is 12. dispatchPan takes one event, merges the rest through drainEvents, feeds the inherited
- * velocityTracker, runs PanStepBlock through runScroll and reports the velocity. There is no check
- * here of whether the state can scroll in the given direction.
+ * velocityTracker, runs PanStepBlock through runScroll and reports the velocity, with each axis
+ * held to stopVelocityLimits. Those limits shape only the reported velocity, never the scrolled
+ * distance, and are off by default. There is no check here of whether the state can scroll in the
+ * given direction.
  */
 package unnamed
 
+import kotlin.math.abs
+
 class SnapHandler(logic: ScrollLogic, config: PlatformConfig, density: PixelDensity) :
     ScrollEventHandler(logic, config, density) {
 
     @JvmField
     var settleJob: JobHandle? = null
+
+    /**
+     * Bounds for each axis of the velocity handed to onStop. They are read when a pan stops, so a
+     * value set while that pan is still scrolling already counts for it. Both bounds are replaced
+     * together, which keeps a stop from seeing half of a change.
+     */
+    @Volatile
+    @JvmField
+    var stopVelocityLimits: StopVelocityLimits = UNLIMITED
 
     /**
      * Filled only by onPanEvent and emptied by drainEvents.
@@ -70,7 +83,49 @@
         return handled != 0 || defaultResult
     }
 
+    /**
+     * The slowest and fastest speed that a stop may report, in the unit of the velocity tracker.
+     * Each axis is limited on its own, so a diagonal velocity can change its angle when only one of
+     * its axes is out of bounds.
+     */
+    class StopVelocityLimits(
+        /**
+         * Speeds below this are reported as zero. A speed equal to it is kept.
+         */
+        @JvmField
+        val minimum: Float,
+        /**
+         * Speeds above this are reported as this speed, in the same direction.
+         */
+        @JvmField
+        val maximum: Float
+    ) {
+        init {
+            // Also refuses NaN for either bound, because every comparison with NaN is false.
+            require(minimum >= 0.0f && minimum <= maximum) {
+                "Stop velocity limits need 0 <= minimum <= maximum, got minimum=$minimum maximum=$maximum"
+            }
+        }
+
+        /**
+         * Returns the velocity of one axis held to these limits. NaN is passed through.
+         */
+        fun limit(velocity: Float): Float {
+            if (abs(velocity) < minimum) {
+                return 0.0f
+            }
+            return velocity.coerceIn(-maximum, maximum)
+        }
+    }
+
     companion object {
+        /**
+         * Reports every velocity exactly as it was tracked. The upper bound is infinity and not
+         * Float.MAX_VALUE, so that no value at all is altered.
+         */
+        @JvmField
+        val UNLIMITED: StopVelocityLimits = StopVelocityLimits(0.0f, Float.POSITIVE_INFINITY)
+
         @JvmStatic
         fun dispatchPan(handler: SnapHandler, logic: ScrollLogic, event: PanEvent, continuation: ContinuationFrame): Any? {
             val tracker = handler.velocityTracker
@@ -118,11 +173,8 @@
                 }
             }
             val onStop = handler.onStop
-            val velocity = VelocityPacking.pack(
-                (tracker.xAxis as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (tracker.yAxis as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-            )
-            val value = VelocityValue(velocity)
+            // onStop runs even when the limits bring both axes down to zero.
+            val value = stopVelocity(handler)
             frame.label = 2
             if (onStop.invoke(value, frame) === suspended) {
                 return suspended
@@ -144,5 +196,17 @@
             }
             return merged
         }
+
+        /**
+         * The tracked velocity of both axes, held to the handler's current limits.
+         */
+        private fun stopVelocity(handler: SnapHandler): VelocityValue {
+            val tracker = handler.velocityTracker
+            // Read once, so that both axes use the same limits.
+            val limits = handler.stopVelocityLimits
+            val velocityX = (tracker.xAxis as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            val velocityY = (tracker.yAxis as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            return VelocityValue(VelocityPacking.pack(limits.limit(velocityX), limits.limit(velocityY)))
+        }
     }
 }
